Operators can drop cached configuration values only one at a time or all at once. When a group of related properties changes, they must clear each name separately or force everything to load again. Let them drop all entries whose names start with given text, and tell them how many went.

The header comment states the present choice: entries go one at a time or all at once, and the next read loads them again. Nothing lies between. Property names in a configuration like this probably share leading parts by subsystem, so the natural unit for an operator is often a group. Today that means either repeating the single clear and hoping no name is forgotten, or using clearAll, after which every property is loaded again on its next read.

I want a third management operation beside the two clears, taking a prefix and walking the names in propertiesMap. A prefix is enough for grouped names; a regular expression would be more flexible, but a dot in a property name would then match any character and could drop more than intended. A separate operation also leaves the meaning of clearProperty and clearAll alone. Returning the count matters because a mistyped prefix would otherwise look just like a successful clear. The map is a ConcurrentHashMap, probably touched by reads and change messages meanwhile, so removing entries during the walk is safe, and I count a name only when its removal really took an entry out.

Take cached names mail.host, mail.port and queue.size. Now, dropping the two mail entries takes two single clears, or clearAll, which costs queue.size as well. With the new operation, the prefix "mail." removes the first two, returns 2 and leaves queue.size cached. The prefix "Mail." returns 0, because startsWith is case-sensitive.

An empty prefix matches every name, so it empties the cache as clearAll does; I accept that and say so in a comment, since the cost is only reloading. An entry added while the walk runs may survive it, which is fine for a manual operation. The header sentence listing the ways to drop entries has to mention the new one. A test should pin the returned count, that a matching name is looked up again on its next read, that a non-matching one is not, and that an unmatched prefix returns 0.

@@ -2,9 +2,9 @@
  * Keeps a per-name cache of configuration property values for reads through management operations
  * and for updates pushed as config-changed messages. A property missing from the cache is loaded
  * once through a lookup function, and the result is stored even when it is absent. Each change
- * message overwrites the cached entry. Entries can be dropped one at a time or all at once so that
- * the next read loads them again. The listener is registered after construction and removed before
- * destruction.
+ * message overwrites the cached entry. Entries can be dropped one at a time, by name prefix, or all
+ * at once so that the next read loads them again. The listener is registered after construction and
+ * removed before destruction.
  */
 package com.syratec.inf.service;
 
@@ -131,6 +131,21 @@
 		LOG.debug("clearProperty propertyName=" + propertyName + ", oldValue=" + oldValue);
 	}
 
+	@MBeanOperation(description = "clearPropertiesByPrefix", impactType = MBeanOperation.ImpactType.ACTION)
+	public int clearPropertiesByPrefix(
+			@MBeanParameter(name = "prefix", description = "property name prefix") String prefix) {
+		int cleared = 0;
+		// The match is case-sensitive, and an empty prefix matches every name. Only entries that
+		// this call really removed are counted.
+		for (String propertyName : propertiesMap.keySet()) {
+			if (propertyName.startsWith(prefix) && propertiesMap.remove(propertyName) != null) {
+				cleared++;
+			}
+		}
+		LOG.debug("clearPropertiesByPrefix prefix=" + prefix + ", cleared=" + cleared);
+		return cleared;
+	}
+
 	@MBeanOperation(description = "clearAll", impactType = MBeanOperation.ImpactType.ACTION)
 	public void clearAll() {
 		LOG.debug("clearAll");
